The history prescription list always loads every past prescription. The query already carries a name field, but nothing can ever set it, so a doctor with a long history has to scroll page by page to find one prescription. The host screen needs a way to filter the list by prescription name, to clear that filter again, and to reload from page one when the filter changes.

The fragment keeps a private `name` field. Its comment says it is sent as the name field in both the refresh and the load-more queries. Nothing assigns it, though, so it stays null for the fragment's whole life and the server never gets a name to match. The sort key already has a public entry point: `updatePageSort` compares the new key with `rules`, stores it and calls `onRefresh` only when they differ. The name filter has no such entry point, which is why the field is dead weight today.

I want a public method beside `updatePageSort`, built the same way, so the activity hosting the fragments can use it just as it uses the sort. It trims the keyword and treats a null, empty or blank keyword as no filter. In that case `name` goes back to null, which is exactly what every request sends today. If the normalised keyword equals the current `name` (compared with `TextUtils.equals`, which handles nulls), nothing happens. Otherwise `name` takes the new value and `onRefresh` reloads from page one. I considered sending an empty string when the filter is cleared. I reject that because the unfiltered request should stay exactly as it is now, and I do not know how the signing helper treats "" compared with null. Letting the host set the field directly is also not an option, since it would skip the reload and the duplicate check.

Paging needs nothing new. `onRefresh` sets `currentPage` to 2 once a non-null page arrives, and `onLoadMoreRequested` reads the same `name` field, so later pages of a filtered list keep the filter. One caveat is inherited from the sort path and I leave it alone. If an earlier load-more already appended the "已加载全部" footer, a refresh does not remove it, and `onRefresh` keeps the old rows when the response data is null. Both already happen when `updatePageSort` triggers a reload, so fixing them belongs in a separate change.

Examples. Today, whatever the user types, every request goes out with name null and the first page is the unfiltered list. With the new method, `searchByName("  当归 ")` stores "当归" and sends page 1 with name "当归". A later load-more sends the same name with page 2. Calling `searchByName("当归")` again makes no request. `searchByName("")` puts `name` back to null and refreshes with the unfiltered query. If no filter was ever set, `searchByName(null)` or `searchByName("   ")` makes no request at all.

A test should check four things. A blank keyword on a fresh fragment makes no network call. Surrounding whitespace is stripped before comparing. Repeating the same keyword does not refresh. Clearing a set filter refreshes with name null. I also update the field comment so it says where the value now comes from.

@@ -74,7 +74,8 @@
     List<AllHealthProductsBean> allHealthProductsBeanList;
     private ChangYongFang_Adapter adapter;
     /**
-     * Sent as the name field in both the refresh and the load-more queries.
+     * Sent as the name field in both the refresh and the load-more queries. Set by searchByName;
+     * null means no name filter.
      */
     private String name;
     @BindView(R.id.tv_xj)
@@ -98,6 +99,22 @@
     public void updatePageSort(String key){
         if(!TextUtils.equals(key,rules)){
             rules = key;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Filters the history list by prescription name and reloads from page one. Surrounding
+     * whitespace is ignored, and a null, empty or blank keyword clears the filter. Passing the
+     * same keyword again makes no network call.
+     */
+    public void searchByName(String keyword){
+        String key = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            key = null;
+        }
+        if(!TextUtils.equals(key,name)){
+            name = key;
             onRefresh();
         }
     }
